RatingBarView lets a screen choose a step size, but touch ignores it: every tap or drag lands on a half star. A screen that wants whole-star or finer ratings cannot have them. Touch input should follow the configured step. Views that never set one must keep half-star touch, so the default step they report becomes 0.5 instead of 1. A step that is zero or negative should behave as half stars. Dragging past the last star should settle on the full rating and not notify again on every move. Ratings set from code stay unrounded.

The view carries a step size that has no effect on input. setStepSize stores its argument in mStepSize, but getRelativePosition, which turns a touch into a rating, never reads the field, and its own comment says so. It looks at the fraction of the star under the finger and picks either the half or the next whole star. So a caller who asks for whole stars gets no error and no whole stars either.

Take stars 48 px wide and a touch at x = 60. The position is 1.25 stars, the fraction is 0.25, and the present result is 1.5 whether the step is 1, 0.5 or anything else. The existing rule is really "round up to the next half, and a position exactly on a boundary belongs to the next one". That generalises directly: divide the position by the step, take the floor, add one, and multiply by the step. With a step of 1 the same touch gives 2. With a step of 0.5, 1.25 / 0.5 is 2.5, the floor is 2, and three steps make 1.5, as today. At x = 80 the position is about 1.67, and half steps give 2 in both versions.

The awkward part is the default. mStepSize starts at 1 while touch behaves as if it were 0.5. If I honoured the field and left the default alone, every view that never chose a step would quietly switch to whole stars. OrderCommentActivity reads getRating and sends it as sendScore, so that would change which scores a user can give. I move the default to 0.5 instead, so the declared value matches what touch already does. The cost is that getStepSize reports 0.5 on an unconfigured view, which I accept because the old number described nothing. A view that explicitly asks for 1 does change to whole stars, and that is the point of the work.

Dividing by the step means a zero or negative value now matters, where before it was harmless. I do not want setStepSize to start throwing, since such a value may already sit in a layout and works today. Falling back to half stars where the step is used keeps that touch behaviour. Testing for greater than zero also sends NaN to the fallback. The getter keeps returning what was stored.

The end of the row needs care too. onTouchEvent skips setRating when the computed position equals mRating, but the present code leaves the cap at the star count to setRating. With five stars and x = 250, the position is about 5.21 and the result is 5.5, which never equals the stored 5, so setRating runs on each further move. Today that happens only beyond the last star. With a step such as 0.3 the top step is 5.1, so it would also happen inside the last star. Capping in getRelativePosition makes the comparison hold: x = 250 gives 5, and repeated moves there are skipped.

I leave programmatic ratings alone. The adapters and detail screens pass scores straight to setRating, and those are probably averages that should show as they are. Rounding them to the step would alter the display on screens that take no input, so the step governs touch only, and the setter's documentation should say so.

Finer steps also depend on drawing a star filled to an arbitrary fraction. The drawing code probably copes, since scores from code can already be any float, but it is worth a look on a device with a step of 0.25. The lowest touch result is still one step and never 0, now of whatever size is configured, or the star count if that is smaller.

A test should pin x = 60 on 48 px stars to 1.5 for an unconfigured view, 2 for a step of 1, and 1.5 for a step of 0. It should check that x exactly on 48 gives 1.5 by default and 2 with whole stars, and that a negative x gives one step. A last case should send two moves past the end and expect a single listener call with the full rating.

@@ -15,10 +15,13 @@
 
 /**
  * Draws a row of mNumStars star bitmaps filled up to mRating; touch input sets the rating in
- * half-star steps unless the view is an indicator.
+ * steps of mStepSize stars (half a star by default) unless the view is an indicator.
  */
 public class RatingBarView extends View {
     private static final String TAG = "RatingBarView";
+
+    // Step of touch input, in stars, when no usable step size is set
+    private static final float DEFAULT_STEP_SIZE = 0.5f;
 
     Drawable drawableProgress;
     Drawable drawableBackground;
@@ -32,7 +35,7 @@
     private float mStarHeight = 16;
     private float mRating = 0;
     private boolean mIndicator;
-    private float mStepSize = 1;
+    private float mStepSize = DEFAULT_STEP_SIZE;
 
     private float slidePosition;
 
@@ -199,9 +202,12 @@
     }
 
     /**
-     * Set a stepSize
-     *
-     * @param stepSize step size
+     * Set the step by which touch input changes the rating
+     * <p>
+     * Only touch input follows the step; a rating passed to setRating is not rounded to it.
+     *
+     * @param stepSize step size in stars, for example 1 for whole stars; zero or a negative
+     *                 value gives half-star steps
      */
     public void setStepSize(float stepSize) {
         this.mStepSize = stepSize;
@@ -281,7 +287,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
                     slidePosition = getRelativePosition(event.getX());
-                    // Skips redispatch while a move stays inside the same half-star step.
+                    // Skips redispatch while a move stays inside the same step or past the last
+                    // star.
                     if (slidePosition != mRating) {
                         setRating(slidePosition, true);
                     }
@@ -292,19 +299,19 @@
         }
     }
 
-    // Rounds the touch position up to the next half or whole star
+    // Rounds the touch position up to the next multiple of the step size, at most mNumStars
     private float getRelativePosition(float touchPositionX) {
-        // Negative x is clamped to 0, so the lowest result is 0.5, never 0; values past the last
-        // star are capped later by setRating. mStepSize is not used here.
+        // Negative x is clamped to 0, so a touch selects at least one step, never 0.
         double relativePositionPercent = Math.max(touchPositionX / background.getWidth(), 0.0f);
-        // Example with 48 px stars: x 60 gives 1.25, fraction 0.25, result 1.5; x 80 gives 1.67,
-        // fraction 0.67, result 2.
-        float stepSize =
-                (float) (relativePositionPercent - Math.floor(relativePositionPercent)) >= 0.5 ?
-                        (float) (Math.floor(relativePositionPercent) + 1) :
-                        (float) (Math.floor(relativePositionPercent) + 0.5);
-
-        return stepSize;
+        // The position is divided by the step, so a step that is not positive cannot be used.
+        double stepSize = mStepSize > 0 ? mStepSize : DEFAULT_STEP_SIZE;
+        // A position exactly on a boundary counts to the next step. Example with 48 px stars:
+        // x 60 gives 1.25, which is 3 steps of 0.5 (result 1.5) or 2 steps of 1 (result 2).
+        double steps = Math.floor(relativePositionPercent / stepSize) + 1;
+
+        // Capped here as well as in setRating, so that the result can equal mRating at the end of
+        // the row even if the step does not divide mNumStars evenly.
+        return (float) Math.min(steps * stepSize, mNumStars);
     }
 
     /**
